A malformed message to the MREC state call or the rewarded ad initialization call throws out of the handler, so the Flutter side never gets the error list that other failures produce. Both calls should answer such messages with that error list too, while well-formed messages keep their current replies.

Both branches of `onMessage` cast `message` to `List<*>` and `args[0]` to `Long` before they enter the `try`. Anything thrown inside the `try` is turned into a reply by `PigeonErrors.toErrorList`, but a failure in those two casts skips both the `catch` and `reply.reply(wrapped)`. The exception then reaches `BasicMessageChannel`, which logs a `RuntimeException` and answers with null. The Dart side therefore loses the actual cause, and a null reply probably looks there like a channel that has no handler.

The `catch` already does the right conversion, so the unpacking only has to happen inside the `try`. I prefer that to checking the shape of the message by hand, because separate checks would need their own error replies and could drift away from `toErrorList`. I also make `wrapped` a `val` initialized by the `try` expression. Every path from the first cast onwards then has to yield the list that gets sent, and nothing is left in front of the `try` that could escape it.

Take the message `listOf("a")`. Today `args[0] as Long` throws a `ClassCastException` out of `onMessage`, and `reply.reply` is never reached. With the casts inside the `try`, the same exception goes through `toErrorList` and the caller receives that list. An empty list, which fails on `args[0]`, and a null message, which fails on the first cast, take the same route. For `listOf(7L)` nothing changes: mode 0 still replies with `listOf(adInfo.value)`, and the other branch still replies with `listOf(null)` once `initializeRewardedAd` returns.

`FusionAdsApi.kt` constructs the handler with mode 0 for `getStateFromMRecAd` and mode 1 for `initializeRewardedAd`, so both branches need the same treatment. The comment that describes the casts as running before the `try` becomes false and has to be replaced. Tests should send a null message, an empty list and a non-`Long` id in each mode, and check that exactly one reply arrives, that it equals the `toErrorList` result, and that nothing is thrown. A valid id in each mode should pin the success replies.

@@ -18,35 +18,32 @@
         when (mode) {
             0 -> {
                 run {
-                    val args = message as List<*>
-                    // These casts run before the try, so a malformed message throws to the channel
-                    // instead of producing an error reply.
-                    val adId = args[0] as Long
-                    var wrapped: List<Any?>
-                    try {
+                    val wrapped: List<Any?> = try {
+                        // These casts run inside the try, so a malformed message gets an error reply.
+                        val args = message as List<*>
+                        val adId = args[0] as Long
                         val engine = plugin.getMRecEngine(adId, "getStateFromMRecAd")
                         // Fall back to the plain state name when the state carries no info.
                         val adInfo = (engine.state as? MRecAdEngine.MRecState)?.info
                             ?: MRecAdEngine.MRecState.StateInfo(engine.state.name)
-                        wrapped = listOf(adInfo.value)
+                        listOf(adInfo.value)
                     } catch (exception: Throwable) {
-                        wrapped = PigeonErrors.toErrorList(exception)
+                        PigeonErrors.toErrorList(exception)
                     }
                     reply.reply(wrapped)
                 }
             }
             else -> {
                 run {
-                    val args = message as List<*>
-                    val adId = args[0] as Long
-                    var wrapped: List<Any?>
-                    try {
+                    val wrapped: List<Any?> = try {
+                        val args = message as List<*>
+                        val adId = args[0] as Long
                         plugin.initializeRewardedAd(adId)
                         // A null inside the list is the success reply for a call that returns
                         // nothing.
-                        wrapped = listOf(null)
+                        listOf(null)
                     } catch (exception: Throwable) {
-                        wrapped = PigeonErrors.toErrorList(exception)
+                        PigeonErrors.toErrorList(exception)
                     }
                     reply.reply(wrapped)
                 }
